BeatsAdapter loses track of the highlighted row when its list changes. If a beat above the playing one is deleted, the next media update refreshes the wrong row, and two beats can look as if they are playing. If the playing beat only arrives with a later page, its row can be drawn as highlighted but is not refreshed when playback stops or moves to another player. The highlight should follow the playing beat through every list change the adapter offers, and always clear when playback stops or another player takes over. Existing callers should need no changes.

The adapter keeps two pieces of highlight state. `mHighlightedBeatId` decides how a row is drawn, because binding compares each beat's id with it. `mCurrentHighlightedPosition` decides which row is refreshed when the highlight goes away. Both have to describe the same beat, and the comment above them says they are kept together, but only the player event handler ever maintains that.

The methods that change the list leave the position alone. `deleteBeat` removes an element and calls `notifyItemRemoved`, `setBeats` replaces everything, `addBeats` appends, and `clear` and `setSkeletonItemCount` empty the list. After any of them the stored position can point at a different beat, at no beat at all, or be -1 although the highlighted beat is now in the list.

Deletion shows it best. Take ids [a, b, c] with b playing, so the position is 1. Deleting a leaves [b, c], but the position stays 1, which is now c. When c starts playing, `oldHighlightedPosition` is 1 and `indexOfFirst` also gives 1, so row 1 is notified twice and row 0 is never notified. Row 0 was drawn as highlighted for b, and it stays that way until something else rebinds it, so both rows look active.

With the position brought up to date inside `deleteBeat`, the same steps end correctly. After a is removed, the position becomes 0. When c starts, the new position is 1 and the old one is 0, so each row is notified once and only c keeps the highlight. This path matters in practice, since both the arena list fragment and the profile beats fragment call `deleteBeat` on their adapters.

The second gap concerns a beat that is playing but not loaded yet. With [a, b, c] in the list and d playing, the handler stores the id d and a position of -1. If the next page brings d through `addBeats`, row 3 binds as highlighted because its id matches, yet the position is still -1. An event from another player then does nothing, because that branch only acts when the position is not -1. A pause in the same context resets the id, but it has no old row to refresh either.

`setBeats` and `addBeats` do send service event 7 afterwards, and the service probably answers it with a fresh media update that would repair the position. I don't want correctness to hang on that reply. It arrives later if it arrives at all, another event can come first, and `deleteBeat` sends no such request.

The foreign player branch has a related flaw even when no row changes. If d is playing outside the list and another player takes over, the id d is left in place because the position is -1. Should d be loaded afterwards, it would bind as highlighted although this adapter's player is no longer the active one. The id therefore has to be cleared regardless of whether a row currently shows it.

I treat the id as the truth and the position as something derived from it. `syncHighlightedPosition` looks the id up in the current list, and every method that adds or removes beats calls it right after the change and before notifying the RecyclerView. `moveHighlight` is then the only place that changes the id: it remembers the old position, stores the new id, syncs, and refreshes whichever rows exist.

The obvious alternative is to turn `mCurrentHighlightedPosition` into a computed property, which would remove the sync calls altogether. But it is a protected `var`, and `StudioBeatsAdapter` extends this class, so making it read-only could break a subclass that assigns it. Keeping both fields with their names and types is the safer choice. I also make the sync method protected, because `beatList` is protected as well, and a subclass that edits the list directly needs a way to bring the position back in line.

Adjusting the position by arithmetic, such as subtracting one when an earlier row is deleted, is the other option. It needs a separate rule for each kind of change and does not find a beat that has only just been loaded. A lookup by id covers all cases with one rule. It is a linear scan, but `deleteBeat` and `updateBeat` already scan the list the same way, so the cost is of a kind this class accepts.

Those two methods carry the same hand-written `while` loop, and the event handler has a third version of the search with `indexOfFirst`. I put them all on `findBeatPosition`, so that every lookup agrees on what the first match is. An unknown id still leaves the list unchanged and sends no notification. `updateBeat` needs no sync, because it replaces a beat with one that has the same id at the same position.

Some behaviour needs care. When the playing beat is itself deleted, the position becomes -1 but the id stays, so the beat is highlighted again if it is loaded later while still playing. The same holds after `clear` or `setSkeletonItemCount`. Pausing currently stores an empty string while a foreign event stores null; both now store null, which is also the field's initial value. A null id has to map straight to -1 instead of being searched for, so that "nothing is playing" can never match a row.

The subscription itself stays a property initialised at construction, with the same scheduler and the same error handler. Its lambda only hands over to `onPlayerEvent`, which keeps the existing conditions: a matching `playerContext`, event 0 and a `PlayerEventMediaUpdated`. Other events from the matching context are still ignored. One small difference is that when the old and new positions are equal, the row is notified once instead of twice, which is enough to rebind it.

A test should register an adapter data observer and drive the steps above. Deleting a from [a, b, c] while b plays and then playing c should notify rows 0 and 1. Loading d by `addBeats` while it is already playing and then sending an event from another context should notify row 3. Replacing [a, b, c] with [c] while c plays should leave the position at 0, so that a later pause notifies row 0, and not row 2, which no longer holds a beat.

@@ -3,8 +3,9 @@
  * item and leaving any further rows, such as skeletons, to the TalrevanAdapter base. At
  * construction it subscribes to client events from PlayerEventBus. An event whose playerContext
  * matches this adapter moves the highlight to the beat being played and refreshes the old and new
- * rows, while an event from any other context clears the highlight. setBeats and addBeats change
- * the list and then send service event 7. deInit disposes the subscription and is the only place
+ * rows, while an event from any other context clears the highlight. The highlight belongs to a beat
+ * id, and its row position is looked up again whenever beats are added or removed. setBeats and
+ * addBeats change the list and then send service event 7. deInit disposes the subscription and is the only place
  * this happens.
  */
 package com.talrevan.ui.studio.beat
@@ -38,8 +39,12 @@
         TalrevanAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The id and the position are kept together, with -1 meaning no row is highlighted;
-     * onBindDataViewHolder compares each beat's id with this id.
+     * Id of the beat being played, or null when nothing is playing here; onBindDataViewHolder
+     * compares each beat's id with this id. The beat does not have to be in the list, so a beat
+     * that is loaded while it is already playing is highlighted as well.
+     *
+     * The position is derived from the id, with -1 meaning that no row is highlighted. Code that
+     * changes beatList has to call syncHighlightedPosition afterwards.
      */
     protected var mHighlightedBeatId: String? = null
     protected var mCurrentHighlightedPosition = -1
@@ -60,43 +65,36 @@
      */
     private val playerEventBusDisposable = PlayerEventBus.listenOnClientEvents()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playerEvent: PlayerEvent ->
-                //if event was produced by the player this adapter handles
-                if(playerContext == playerEvent.playerContext) {
-                    //if media update
-                    if (playerEvent.event == 0 && playerEvent is PlayerEventMediaUpdated) {
-                        val mediaUpdatedEvent = playerEvent
-                        mHighlightedBeatId = mediaUpdatedEvent.media.provideId()
-                        val oldHighlightedPosition = mCurrentHighlightedPosition
-                        if (mediaUpdatedEvent.isPlaying) {
-                            // For example, with ids [a, b, c] and media b playing, the position
-                            // becomes 1 and row 1 is refreshed; if the id is not in the list, the
-                            // position stays -1 and only the old row is refreshed.
-                            mCurrentHighlightedPosition = beatList.indexOfFirst { it.id == mHighlightedBeatId }
-                            if (mCurrentHighlightedPosition != -1) {
-                                mHighlightedBeatId = beatList[mCurrentHighlightedPosition].id
-                                notifyItemChanged(mCurrentHighlightedPosition)
-                            }
-                        } else {
-                            mHighlightedBeatId = ""
-                            mCurrentHighlightedPosition = -1
-                        }
-                        // Refreshes the previously highlighted row so it loses its highlight; if
-                        // the old and new positions are equal, that row is notified twice.
-                        if (oldHighlightedPosition != -1) notifyItemChanged(oldHighlightedPosition)
-                    }
-
-                } else {
-                    // A matching event from another player clears this adapter's highlight, so
-                    // only the adapter that owns the active player shows one.
-                    if(mCurrentHighlightedPosition != -1){
-                        val oldHighlightedPosition = mCurrentHighlightedPosition
-                        mCurrentHighlightedPosition = -1
-                        mHighlightedBeatId = null
-                        notifyItemChanged(oldHighlightedPosition)
-                    }
-                }
-            }, {e -> Timber.e(e)})
+            .subscribe({ playerEvent: PlayerEvent -> onPlayerEvent(playerEvent) }, {e -> Timber.e(e)})
+
+    private fun onPlayerEvent(playerEvent: PlayerEvent) {
+        if (playerContext != playerEvent.playerContext) {
+            // An event from another player clears this adapter's highlight, so only the adapter
+            // that owns the active player shows one.
+            moveHighlight(null)
+            return
+        }
+        //if media update
+        if (playerEvent.event == 0 && playerEvent is PlayerEventMediaUpdated) {
+            moveHighlight(if (playerEvent.isPlaying) playerEvent.media.provideId() else null)
+        }
+    }
+
+    /**
+     * Highlights the beat with the given id, or no beat for null, and refreshes the rows involved.
+     * For example, with ids [a, b, c] and the highlight moving from a to b, rows 1 and 0 are
+     * refreshed; if the new id is not in the list, only the old row is.
+     */
+    private fun moveHighlight(beatId: String?) {
+        val oldHighlightedPosition = mCurrentHighlightedPosition
+        mHighlightedBeatId = beatId
+        syncHighlightedPosition()
+        if (mCurrentHighlightedPosition != -1) notifyItemChanged(mCurrentHighlightedPosition)
+        // The previously highlighted row has to lose its highlight, unless it was just refreshed.
+        if (oldHighlightedPosition != -1 && oldHighlightedPosition != mCurrentHighlightedPosition) {
+            notifyItemChanged(oldHighlightedPosition)
+        }
+    }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
         return if (viewType == BEAT_IN_REVIEW_POSITION_TYPE) {
@@ -151,6 +149,7 @@
     override fun setSkeletonItemCount(skeletonItemCount: Int) {
         // Emptying the list first means the skeleton rows are shown alone, without stale beats.
         beatList.clear()
+        syncHighlightedPosition()
         super.setSkeletonItemCount(skeletonItemCount)
     }
 
@@ -158,6 +157,7 @@
     fun setBeats(beatList: List<Beat>) {
         this.beatList.clear()
         this.beatList.addAll(beatList)
+        syncHighlightedPosition()
         setShowSkeletons(false)
         notifyDataSetChanged()
         PlayerEventBus.sendServiceEvent(7)
@@ -169,6 +169,8 @@
         removeLoadingItem()
         val startPosition = beatList.size
         beatList.addAll(beats)
+        // The beat being played may be among the new ones.
+        syncHighlightedPosition()
         notifyItemRangeInserted(startPosition, beats.size)
         PlayerEventBus.sendServiceEvent(7)
     }
@@ -176,28 +178,26 @@
     fun clear() {
         reset()
         beatList.clear()
+        syncHighlightedPosition()
         notifyDataSetChanged()
     }
 
     fun deleteBeat(beatId: String) {
-        var index = 0
-        // Linear search that stops at the first matching id; an unknown id leaves the list
-        // unchanged and sends no notification.
-        while (index < beatList.size && beatId != beatList[index].id) index++
-        if (index < beatList.size) {
-            beatList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // An unknown id leaves the list unchanged and sends no notification.
+        val position = findBeatPosition(beatId)
+        if (position == -1) return
+        beatList.removeAt(position)
+        // The rows below the removed one move up, possibly including the highlighted one.
+        syncHighlightedPosition()
+        notifyItemRemoved(position)
     }
 
     fun updateBeat(updatedBeat: Beat) {
-        val beatId = updatedBeat.id
-        var index = 0
-        while (index < beatList.size && beatId != beatList[index].id) index++
-        if (index < beatList.size) {
-            beatList.set(index, updatedBeat)
-            notifyItemChanged(index)
-        }
+        // The id stays at the same position, so the highlight needs no new lookup.
+        val position = findBeatPosition(updatedBeat.id)
+        if (position == -1) return
+        beatList.set(position, updatedBeat)
+        notifyItemChanged(position)
     }
 
     /**
@@ -206,6 +206,21 @@
      */
     val items: List<Beat> get() {
         return beatList
+    }
+
+    /**
+     * Looks up the row of the highlighted beat again. Has to run after every change that adds,
+     * removes or moves beats, before the RecyclerView is notified; it refreshes no row itself.
+     */
+    protected fun syncHighlightedPosition() {
+        // Without a highlighted beat there is nothing to search for.
+        mCurrentHighlightedPosition =
+                if (mHighlightedBeatId == null) -1 else findBeatPosition(mHighlightedBeatId)
+    }
+
+    /** Returns the position of the first beat with this id, or -1 if the list has none. */
+    private fun findBeatPosition(beatId: String?): Int {
+        return beatList.indexOfFirst { it.id == beatId }
     }
 
     fun deInit() {
